The ad loader registry caches one loader per format and never lets go of it. After the first request for a format, every later request gets the same loader and callback, still bound to the first caller's listener and request holder, and the flag values read at that moment are never read again. A screen that is torn down and rebuilt cannot attach its own listener. Callers need a way to drop the cached loader for one format, or for all formats, and a way to ask whether a format is cached, so the next request builds a fresh one.

Today `getOrCreateLoader` looks up `loaders` by format and builds an entry only when the lookup returns null. Building an entry reads six flag values into an `AdLoaderConfig`, creates an `AdLoader`, and wraps it in a `LoadCallback` that captures the `listener` and `requestHolder` of that call. The entry then goes into the map. The field comment says it plainly: nothing in the class removes entries. So the first caller for a format decides, for the life of the registry, which listener hears about loads and which holder the callback works with.

That is the real gap. Take two calls: first `getOrCreateLoader(AdFormat.Rewarded, ctx, listenerA, holderA)`, and later `getOrCreateLoader(AdFormat.Rewarded, ctx, listenerB, holderB)`. Both return the same `LoaderEntry`, and its callback was built with `listenerA` and `holderA`. `listenerB` never hears anything. If `listenerA` belongs to something that has gone away, the callback keeps it reachable and keeps sending to it. A second effect follows from the same structure. The `zzbd.zzc().getFlagValue(...)` reads happen only inside the null branch, so a format's configuration is frozen at whatever the flags returned on its first request.

I could change the lookup to rebuild whenever the listener or holder differs from the cached one. That would quietly change what every existing caller gets back, and it would need an equality notion for listeners and holders that I have no reason to trust. It would also rebuild loaders for callers that pass a fresh but equivalent holder each time. An explicit release is the smaller and clearer contract. The caching behaviour of `getOrCreateLoader` stays exactly as it is, and a caller that knows its listener is finished can say so.

So I am adding three operations next to `getOrCreateLoader`. `hasLoader(AdFormat)` reports whether a format currently has an entry, which lets a caller tell whether its own listener will be the one bound. `releaseLoader(AdFormat)` removes one format's entry and returns it, or returns null if there was none. That is just `HashMap.remove`. `releaseAll()` copies the current values into a new `ArrayList`, clears the map and returns the copy. The copy has to come first, because handing back the map's live `values()` view after `clear()` would give the caller an empty collection. These need `java.util.ArrayList` and `java.util.List` imports.

Returning the removed entries matters. I do not know what tearing down an `AdLoader` or `LoadCallback` involves, and calling into them from here would mean guessing at their API. Handing the entry back lets the caller do whatever cleanup those types support, and this class stays a registry. The registry does nothing to a released entry. A caller that still holds it can keep using it, but it is no longer what later requests receive.

With the change, the example plays out differently. After the `listenerA` call, the caller calls `releaseLoader(AdFormat.Rewarded)` and gets that entry back. The `listenerB` call then finds no entry and builds a new one. That means a new `AdLoaderConfig` from freshly read rewarded flags, a new `AdLoader`, and a `LoadCallback` bound to `listenerB` and `holderB`. Calling `releaseLoader(AdFormat.Rewarded)` a second time before the `listenerB` call returns null. Formats outside the three handled branches behave as before: they are stored with a loader built from a null config, and they can be released like any other. A null format key works too, since `HashMap` accepts it for `get`, `put`, `containsKey` and `remove`. Nothing here adds synchronisation. The map was unsynchronised before, and that stays the caller's concern.

Several comments become false and need mending. The class header says later calls ignore the listener and holder they pass, and that now holds only until the entry is released. The field comment says nothing removes entries. The inline comment says storing the entry makes every later call skip construction. I am keeping the public `loaders` field and the `getOrCreateLoader` signature unchanged, so existing callers compile and behave as before.

Tests should pin down several things. `hasLoader` is false before the first request and true after it. Repeated requests without a release still return the same entry. After `releaseLoader`, the next request returns a different entry whose callback carries the new listener and holder. `releaseLoader` returns the old entry the first time and null the second. `releaseAll` returns every cached entry and leaves `loaders` empty. The list it returns stays populated after the map is cleared.

@@ -3,7 +3,9 @@
  * six flag values (three integers, then three strings) into an AdLoaderConfig, using the rewarded,
  * interstitial or app-open set of flags. It then wraps a new AdLoader in a LoadCallback bound to
  * the caller's listener and request holder and stores both as one entry. Later calls for the same
- * format return that cached entry and ignore the context, listener and holder they pass.
+ * format return that cached entry and ignore the context, listener and holder they pass, until the
+ * entry for that format is released; the next request after a release builds a fresh loader, reads
+ * the flags again and binds the listener and holder passed with that request.
  */
 package unnamed;
 
@@ -11,12 +13,14 @@
 
 import com.google.android.gms.ads.internal.client.zzbd;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public final class AdLoaderRegistry {
     /**
-     * Holds at most one entry per format, keyed by the format value; nothing in this class removes
-     * entries.
+     * Holds at most one entry per format, keyed by the format value; entries leave only through
+     * releaseLoader or releaseAll.
      */
     public final HashMap<AdFormat, LoaderEntry> loaders = new HashMap<>();
 
@@ -58,11 +62,37 @@
             LoadCallback loadCallback = new LoadCallback(adLoader, listener, requestHolder);
             LoaderEntry newTuple = new LoaderEntry(adLoader, loadCallback);
             // Storing the entry makes every later call for this format skip construction and
-            // return the same loader and callback.
+            // return the same loader and callback, until the entry is released.
             this.loaders.put(adFormat, newTuple);
             return newTuple;
         }
 
         return loaderTuple;
     }
+
+    /**
+     * Returns whether an entry for the given format is currently cached.
+     */
+    public final boolean hasLoader(AdFormat adFormat) {
+        return this.loaders.containsKey(adFormat);
+    }
+
+    /**
+     * Drops the cached entry for one format and returns it, or returns null when that format has no
+     * entry. The next getOrCreateLoader call for the format builds a new loader and callback bound to
+     * the listener and holder passed with that call. The returned entry is left as it is, so the
+     * caller decides what to do with its loader and callback.
+     */
+    public final LoaderEntry releaseLoader(AdFormat adFormat) {
+        return this.loaders.remove(adFormat);
+    }
+
+    /**
+     * Drops every cached entry and returns them, so each format is built afresh on its next request.
+     */
+    public final List<LoaderEntry> releaseAll() {
+        List<LoaderEntry> released = new ArrayList<>(this.loaders.values());
+        this.loaders.clear();
+        return released;
+    }
 }
